When the location settings layout and `LocationSettingsFragment` disagree, the screen fails on the first bad view only. A layout that lacks several required views has to be run, corrected and run again once for each of them. A view of the wrong class is worse, because the failure is a bare cast error that never says which ID is at fault.

Opening the screen with a broken layout should fail once, naming every required child view that is missing and every one that has the wrong type, with the expected and actual class. A correct layout must behave as it does now.

`onCreateView` inflates the layout and then resolves 29 child views by ID through the local function `bindView`. That function throws a `NullPointerException` as soon as `AppUtils.findChildViewById` returns null, and the exception carries the resource name of that single ID. Nothing after the failing line is examined, so the exception says nothing about the remaining IDs.

The type check is a separate step. `bindView` returns a plain `View`, and each caller except those for `view13` and `view41` applies its own `as` cast. When a cast fails, the `ClassCastException` comes from the cast itself, outside `bindView`, so it can name the two classes but not the resource. In a block where `TextView` and `ConstraintLayout` are each expected many times, the two class names do not identify the view, and I would have to go from the stack trace back to the source line.

Both weaknesses have the same cause: a lookup and its verdict are tied together, so the first bad verdict ends the method. I want to separate them. Every lookup should run and record what went wrong, and one check afterwards should decide whether the layout is acceptable. That check has to come before the binding is built, because `LocationSettingsBinding` must only ever receive real views.

The difficulty is that a lookup which does not throw has to return something, and for a missing view there is nothing to return. Returning a nullable view would be the shortest option, but then 23 of the constructor arguments would need `!!`. That would clutter the construction and bring back an exception without a name if the check were ever left out.

I also consider a table that maps each ID to its expected class, walked once before the existing lookups. It would produce the full report, but every ID and class would then be written twice, once in the table and once in the lookups. The two lists could drift apart, and a view added to only one of them would quietly fall back to today's behaviour. I prefer to keep one line per view, as the method has now.

So I use local delegated properties. `RequiredViews.find` takes the ID and the expected class, does the lookup immediately, records a failure if there is one, and returns a small `RequiredView` holder. Each local is declared with `by`, so the constructor call can keep using the same names with non-null types. The expression after `by` is evaluated at the declaration, which means all 29 lookups have run by the time `verify` is called.

Passing the class as a `Class<T>` serves two purposes. `type.isInstance` accepts subclasses, just as the `as` casts do, so a themed subclass of `TextView` that the inflater may substitute still passes. The class is also available for the message. `view13` and `view41` have no cast today, so I ask for `View::class.java`, which any view satisfies, and they are still checked only for presence.

Take a layout that lacks both `et_country` and `tv_city`. Under the present lines, the lookup of `et_country` throws "Missing required view with ID: " followed by its resource name, and `tv_city` is never reached. Under the new lines, both lookups are recorded and `verify` throws one `NullPointerException` with the same prefix, followed by the two resource names separated by a comma, in lookup order. If only one view is missing, the message text is exactly the one produced today.

Now take a layout where `rb_km` has been turned into a plain `View`. Today the cast to `RadioButton` fails, and the exception does not mention `rb_km`. With the new lines, `verify` throws a `ClassCastException` whose message starts with "Required view with unexpected type: " and gives the resource name of `rb_km`, followed by "(expected RadioButton, found View)". That is enough to go straight to the element in the layout.

I keep the exception classes for each kind of fault, so a layout with only missing views still gives a `NullPointerException` and one with only mistyped views still gives a `ClassCastException`. A layout with both kinds needs a rule, because only one exception can be thrown. I let the missing views decide the class and put both groups into the message, separated by a semicolon. This differs from today in one case: if a mistyped view comes before a missing one, the present code throws `ClassCastException`, and the new code throws `NullPointerException`. Both mean that the layout is broken, so I accept that.

Six of the lookups have their results dropped, among them `textView3` and `tv_city_label`. They are there only to insist that the view exists with the right type, and that must not be lost. They remain as plain `views.find` calls without a local, and because `find` does its work when it is called rather than when the property is read, they still contribute to the report. A lazy lookup would have broken exactly these six.

The cast of the inflated root to `ConstraintLayout` stays as it is, after `verify`. The root is not found by ID, and it may have no ID at all, in which case asking for its resource name would itself throw. There is also only one root, so its cast error is not ambiguous. Leaving it after the check keeps the present order too: child views are judged first and the root afterwards.

The holder needs a defined answer if someone later reads a property without calling `verify`. `RequiredView.getValue` uses `checkNotNull` with the property's name, so such a mistake gives a clear `IllegalStateException` instead of passing null on. After a successful `verify` this cannot happen, because every failed lookup has left an entry in one of the two lists. Both helper classes are private and nested, so nothing changes for `DispatchListener`, which casts its target to `LocationSettingsFragment`.

Tests should go through `onCreateView`, since the helpers are private. The first case is the real layout, which must inflate and leave `binding` non-null. Then I would remove two views and assert that both resource names appear in one `NullPointerException`, and swap the class of one view and assert on its name and the two class names. A layout with one fault of each kind should pin down the precedence rule, and a missing `textView3` should prove that the views without a local are still required.

@@ -1,6 +1,7 @@
 /*
- * Inflates the location settings screen, checks that every required child view exists, and keeps
- * most of them in a LocationSettingsBinding that is valid only until onDestroyView. An
+ * Inflates the location settings screen, checks that every required child view exists with the
+ * expected type, reporting all failures in one exception, and keeps most of the views in a
+ * LocationSettingsBinding that is valid only until onDestroyView. An
  * activity-result launcher is registered when the fragment is constructed. In onViewCreated, the
  * fragment-scoped view model loads settings, and the currency spinner gets an adapter and a
  * selection listener. Click and radio listeners go on the location container and the distance-unit
@@ -41,6 +42,7 @@
 import observers.LiveDataObserver
 import app.utils.AppUtils
 import app.utils.AppUtils.setScreenTitle
+import kotlin.reflect.KProperty
 
 class LocationSettingsFragment : Fragment() {
 
@@ -71,47 +73,44 @@
         // container.
         val view = inflater.inflate(R.layout.fragment_location_settings, null, false)
 
-        // Looks up a required child view, failing with the resource name of the missing one
-        fun bindView(id: Int): View =
-            AppUtils.findChildViewById(id, view)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        // Each ID is looked up even when its result is dropped, so a layout missing any of them
-        // fails here; each cast throws if a view has an unexpected type.
-        val checkBox = bindView(R.id.checkBox) as CheckBox
-        bindView(R.id.cl_currency_spinner_container) as ConstraintLayout
-        val clDistanceUnitContainer = bindView(R.id.cl_distance_unit_container) as ConstraintLayout
-        val clLocationContainer = bindView(R.id.cl_location_container) as ConstraintLayout
-        val clProgress = bindView(R.id.cl_progress) as ConstraintLayout
-        val clTimeZoneContainer = bindView(R.id.cl_time_zone_container) as ConstraintLayout
-        val etCountry = bindView(R.id.et_country) as EditText
-        val etTimeZone = bindView(R.id.et_time_zone) as EditText
-        val llCountry = bindView(R.id.ll_country) as LinearLayout
-        val llTimeZone = bindView(R.id.ll_time_zone) as LinearLayout
-        val loadingView = bindView(R.id.loadingView) as AVLoadingIndicatorView
-        val rbKm = bindView(R.id.rb_km) as RadioButton
-        val rbMile = bindView(R.id.rb_mile) as RadioButton
-        val rgDistanceUnit = bindView(R.id.rg_distance_unit) as RadioGroup
-        val rlSpinnerContainer = bindView(R.id.rl_spinner_container) as RelativeLayout
-        val scrollView = bindView(R.id.scroll_view) as ScrollView
-        val spinnerCurrency = bindView(R.id.spinner_currency) as Spinner
-        bindView(R.id.textView3) as TextView
-        val textView7 = bindView(R.id.textView7) as TextView
-        val tvCity = bindView(R.id.tv_city) as TextView
-        val tvCityContainer = bindView(R.id.tv_city_container) as LinearLayout
-        bindView(R.id.tv_city_label) as TextView
-        val tvCurrency = bindView(R.id.tv_currency) as TextView
-        bindView(R.id.tv_distance_unit) as TextView
-        bindView(R.id.tv_distance_unit_description) as TextView
-        val tvLocationTitle = bindView(R.id.tv_location_title) as TextView
-        val tvTimeZoneTitle = bindView(R.id.tv_time_zone_title) as TextView
-        val view13 = bindView(R.id.view13)
-        bindView(R.id.view41)
+        // Each ID is looked up right here, even when its result is dropped. Failures are only
+        // recorded at this point; verify below throws once for all of them.
+        val views = RequiredViews(view)
+        val checkBox by views.find(R.id.checkBox, CheckBox::class.java)
+        views.find(R.id.cl_currency_spinner_container, ConstraintLayout::class.java)
+        val clDistanceUnitContainer by views.find(R.id.cl_distance_unit_container, ConstraintLayout::class.java)
+        val clLocationContainer by views.find(R.id.cl_location_container, ConstraintLayout::class.java)
+        val clProgress by views.find(R.id.cl_progress, ConstraintLayout::class.java)
+        val clTimeZoneContainer by views.find(R.id.cl_time_zone_container, ConstraintLayout::class.java)
+        val etCountry by views.find(R.id.et_country, EditText::class.java)
+        val etTimeZone by views.find(R.id.et_time_zone, EditText::class.java)
+        val llCountry by views.find(R.id.ll_country, LinearLayout::class.java)
+        val llTimeZone by views.find(R.id.ll_time_zone, LinearLayout::class.java)
+        val loadingView by views.find(R.id.loadingView, AVLoadingIndicatorView::class.java)
+        val rbKm by views.find(R.id.rb_km, RadioButton::class.java)
+        val rbMile by views.find(R.id.rb_mile, RadioButton::class.java)
+        val rgDistanceUnit by views.find(R.id.rg_distance_unit, RadioGroup::class.java)
+        val rlSpinnerContainer by views.find(R.id.rl_spinner_container, RelativeLayout::class.java)
+        val scrollView by views.find(R.id.scroll_view, ScrollView::class.java)
+        val spinnerCurrency by views.find(R.id.spinner_currency, Spinner::class.java)
+        views.find(R.id.textView3, TextView::class.java)
+        val textView7 by views.find(R.id.textView7, TextView::class.java)
+        val tvCity by views.find(R.id.tv_city, TextView::class.java)
+        val tvCityContainer by views.find(R.id.tv_city_container, LinearLayout::class.java)
+        views.find(R.id.tv_city_label, TextView::class.java)
+        val tvCurrency by views.find(R.id.tv_currency, TextView::class.java)
+        views.find(R.id.tv_distance_unit, TextView::class.java)
+        views.find(R.id.tv_distance_unit_description, TextView::class.java)
+        val tvLocationTitle by views.find(R.id.tv_location_title, TextView::class.java)
+        val tvTimeZoneTitle by views.find(R.id.tv_time_zone_title, TextView::class.java)
+        val view13 by views.find(R.id.view13, View::class.java)
+        views.find(R.id.view41, View::class.java)
+        views.verify()
 
         // The root view must be a ConstraintLayout, or this cast throws.
         val root = view as ConstraintLayout
         // Arguments follow the binding constructor's parameter order; the views whose lookups were
-        // discarded above are not passed.
+        // discarded above are not passed. verify has succeeded, so every name resolves to a view.
         binding = LocationSettingsBinding(
             root,
             checkBox, clDistanceUnitContainer, clLocationContainer, clProgress, clTimeZoneContainer,
@@ -174,5 +173,53 @@
         }
     }
 
+    /**
+     * Looks up the child views a layout must contain. A failed lookup is recorded instead of
+     * thrown, so that verify can report all of them together.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): RequiredView<T> {
+            val found: View? = AppUtils.findChildViewById(id, root)
+            if (found == null) {
+                missing.add(root.resources.getResourceName(id))
+                return RequiredView(null)
+            }
+            if (!type.isInstance(found)) {
+                val name = root.resources.getResourceName(id)
+                mistyped.add("$name (expected ${type.simpleName}, found ${found.javaClass.simpleName})")
+                return RequiredView(null)
+            }
+            return RequiredView(type.cast(found))
+        }
+
+        /**
+         * Throws if any lookup failed: NullPointerException when at least one view is missing,
+         * ClassCastException when views only have unexpected types.
+         */
+        fun verify() {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems.add("Missing required view with ID: " + missing.joinToString())
+            }
+            if (mistyped.isNotEmpty()) {
+                problems.add("Required view with unexpected type: " + mistyped.joinToString())
+            }
+            if (problems.isEmpty()) return
+            val message = problems.joinToString("; ")
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
+    /**
+     * Result of one lookup, read through a delegated property once verify has succeeded.
+     */
+    private class RequiredView<T : View>(private val found: T?) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            checkNotNull(found) { "View ${property.name} was read although its lookup failed" }
+    }
+
 
 }
